When a page cannot be loaded, for example because the phone is offline, the screen treats it like any other load. The loading dialog goes away and the user is left with the browser component's own error page and no way to try again except leaving and reopening the screen.

A failed page should be replaced by the app's own error message, marked with an icon that shows it can be tapped. Tapping it should load the same page again, and the page should come back once a load succeeds. Pages that load normally should behave as they do today.

The client object handles the start and the end of a page load, and the end handler only asks whether the dialog is up and the activity is still alive. It never asks whether the page arrived. WebView calls onPageFinished after a failed load as well as after a good one, so both look alike here. The dialog closes, and what remains on screen is WebView's built-in error page, which has no retry control of ours.

The screen already has an error text, which according to the header comment is shown when there is no URL. A page that has a URL but cannot be fetched is the same situation from the user's side, so I want to reuse that view and its something_went_wrong message. The new part is the way forward: a missing URL cannot be retried, but a failed fetch can. I therefore attach the tap listener only in showLoadError, when a real load has failed.

The failure signal is onReceivedError, which has two forms. The newer one, taking a request and an error object, also fires for images, scripts and frames, and older Android versions do not call it. The older one, with a code and a description, is still reached on newer versions, because the platform's default implementation of the newer form forwards to it for the main frame only. Overriding the deprecated form gives me one handler that covers both and ignores a missing image, at the price of a deprecation marker. HTTP error statuses such as 404 do not come through it, so a page the server sends with such a status stays on screen as it does now. I think that is right, since the server has answered.

Because onPageFinished follows the failure, it needs to know not to restore the page. That is the job of loadFailed. I considered clearing it in onPageStarted, but that depends on the start callback always arriving before the error callback, which I would rather not rely on for failed navigations. Clearing it when the user taps is independent of that order, and the tap is the moment when a new attempt really begins.

Take a valid web address opened with no network, where the error arrives with code -2, the host lookup failure. Under the present lines nothing reacts to the code: onPageFinished dismisses the dialog and the built-in error page stays visible. Under the new lines loadFailed becomes true, the WebView goes to GONE and the message appears. onPageFinished then dismisses the dialog and, finding loadFailed true, leaves the message where it is.

Now the network returns and the user taps. loadFailed goes back to false and reload() asks for the same page. The message stays up during the attempt, so the stale error page does not flash into view. When onPageFinished arrives, loadFailed is false and the WebView is GONE, so the message is hidden and the page shown. If the second attempt fails too, showLoadError runs again and the user can tap once more. On a page that loads the first time, the WebView is never GONE, so the new condition is false and no visibility is touched.

I use reload() and not a fresh loadUrl of the starting address, because the failure may come from a link followed inside the page, and the user expects that page back. For the hint I prefer a framework icon to a "tap to retry" sentence: a sentence would need a new translated string, while the icon reads the same in any language. How it sits in the layout still has to be checked on a device.

The login screen also opens this activity, and its launch keeps working because no extra changes. A test should drive the client directly: error then finish leaves the message visible and the page hidden, a tap followed by a finish swaps them back, a tap followed by another error keeps the message, and a plain start and finish changes neither view.

@@ -4,7 +4,8 @@
  * extras: a "positionId" extra builds an alert URL from the session token, and otherwise the
  * "web_link" and "app_title" extras are used. init configures the WebView and loads that URL, or
  * shows an error text when there is no URL. mClient shows the shared alertDialog when a page
- * starts and dismisses it when the page finishes.
+ * starts and dismisses it when the page finishes. When a page fails to load, the error text takes
+ * its place, and a tap on the text loads the page again.
  */
 package com.mivora.myskoolbus.ui.activity
 
@@ -48,6 +49,11 @@
      * NavigationActivity and then finishes.
      */
     var notification: Boolean = false
+    /**
+     * True from the moment a page fails to load until the user retries; while it is true,
+     * onPageFinished leaves the error text up.
+     */
+    private var loadFailed: Boolean = false
 
     override fun getViewModel(): Any = Any()
 
@@ -153,6 +159,27 @@
     }
 
     /**
+     * Show the error text in place of a page that failed to load; a tap on it tries again
+     */
+    private fun showLoadError() {
+        loadFailed = true
+        webView?.visibility = View.GONE
+        txtNoRecordFound?.text = getString(R.string.something_went_wrong)
+        // The icon hints that the text can be tapped, in any language.
+        txtNoRecordFound?.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        txtNoRecordFound?.setOnClickListener { retryLoad() }
+        txtNoRecordFound?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Load the failed page again; the error text stays up until a load succeeds
+     */
+    private fun retryLoad() {
+        loadFailed = false
+        webView?.reload()
+    }
+
+    /**
      * WebViewClient listener
      */
     private val mClient = object : WebViewClient() {
@@ -175,6 +202,18 @@
             if (alertDialog != null && alertDialog!!.isShowing && !this@WebViewActivity.isFinishing) {
                 alertDialog!!.dismiss()
             }
+            // The page is hidden only after a failure, so this brings it back once a retry works.
+            if (!loadFailed && webView?.visibility == View.GONE) {
+                txtNoRecordFound?.visibility = View.GONE
+                webView?.visibility = View.VISIBLE
+            }
+        }
+
+        // The older form of this callback is reached on every Android version, and only when the
+        // page itself fails, not for an image or script inside it.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            showLoadError()
         }
     }
 
